The camera preview ignores touch. A user who points it at a small, distant or badly focused QR code can only move the phone, because the screen offers no way to zoom in or to tell the camera where to focus.

Please let the user pinch the preview to zoom within the camera's limits, tap a spot to focus there for a few seconds, and double-tap to return to normal zoom. This should work wherever the preview is shown, without callers opting in. Touches on a running preview will then be handled by the preview itself.

The need shows at the point where the use cases are bound. `bindToLifecycle` is called on `cameraProvider.element` and its result is thrown away. That result is a `Camera`, and it carries the `cameraControl` and `cameraInfo` objects through which CameraX offers zoom and focus. The next statement gives the preview its surface and the `try` block ends, so this code gives the user no way to influence the camera once it is running.

For a QR scanner this matters more than for a plain viewfinder. A code that covers a small part of the frame may have too few pixels per module to decode, and a blurred one may not decode at all. CameraX applies the zoom ratio to the camera as a whole, so the preview and the optional analysis use case bound beside it both get the magnified image. Scaling the `PreviewView` itself would only enlarge what the user sees and would not help the analyzer.

I therefore keep the value returned by `bindToLifecycle` in a local `camera` and, after the surface provider is set, pass it with the view to a new function, `attachCameraGestures`. The provider element is accessed with a safe call, so `camera` is nullable, and the gestures are connected only when it is not null. I see no reason for another `Ref` holder, because the touch listener is the only code that needs the camera and it can capture it directly.

Connecting the gestures inside the `try`, after the bind, also settles what happens when the camera does not open. If the bind throws, control goes to the `catch`, `onCameraOpeningError` is called as it is now, and no listener is installed. Until the bind succeeds, the view treats touches as it does today.

The alternative is Compose gesture modifiers on the element that hosts the view. I prefer the platform detectors because everything they need is already available in `bindCamera`: the `PreviewView`, its context and the camera. The focus point also has to come from `view.meteringPointFactory`, which expects coordinates in the view's own space, and those are exactly what a touch listener on that view receives. It also accounts for the way the preview is scaled and cropped, which I would otherwise have to compute by hand.

A boolean parameter on the composable is the other obvious option. The task wants the gestures wherever the preview appears, so a switch would only add something for each screen to forget. It would also be awkward to place: after a final callback parameter it breaks callers that use trailing lambda syntax, and before it, it breaks purely positional ones. Leaving the signature alone avoids both problems.

For the pinch, I read the current `zoomRatio` when the gesture begins and multiply a running value by each `scaleFactor`. I could read `zoomState` again on every step, but then each step would depend on the previous request having already been published. Keeping the value for the length of the gesture removes that dependency, and reading it afresh at the next `onScaleBegin` picks up any change made in between, such as a reset. If no zoom state exists yet, `onScaleBegin` returns false and that pinch is ignored.

The limits need care, because `setZoomRatio` rejects a ratio outside the supported range instead of moving to the nearest allowed one. `setZoomWithinLimits` clamps the request between `minZoomRatio` and `maxZoomRatio`, and it returns the clamped value so that the running value never drifts past a limit. Take a camera with limits of 1.0 and 8.0. At 6.0, a factor of 1.5 asks for 9.0 and gets 8.0. If the next factor is 0.5, the zoom goes to 4.0. An unclamped running value would give 4.5, and after a long overshoot the user would have to pinch back some way before anything moved.

An ordinary pinch shows the difference from today. Suppose the camera is at 1.0 and the detector reports factors of 1.5 and then 1.2. In the present lines nothing holds the `Camera`, so the ratio stays at 1.0. With the new lines the first step requests 1.5 and the second 1.8, both within the limits above, and the code in the frame appears 1.8 times as large.

For a tap at x = 540 and y = 800, the present lines do nothing with the position. The new listener turns it into a metering point and starts focus and metering there. The action cancels itself after 3 seconds, the value of `FOCUS_HOLD_SECONDS`, which hands control back to continuous autofocus. A shorter hold could end before the user has steadied the phone, while no automatic end would leave the focus fixed after the phone moves to another code.

The two tap gestures overlap, and I accept a small side effect. I use `onSingleTapUp`, which fires at once, so the first tap of a double tap also focuses before the second one resets the zoom. Waiting for `onSingleTapConfirmed` would avoid that, but every ordinary tap would then wait for the double-tap timeout, and focus should feel immediate. I also turn off quick scale in `ScaleGestureDetector`, because it treats a double tap followed by a drag as a zoom and would compete with the reset. A pinch does not end in a stray focus, since `GestureDetector` cancels its pending tap when a second finger goes down.

The touch listener returns true, because otherwise the view would not receive the rest of the gesture after the first touch down. The consequence is that a clickable or scrollable parent may no longer react to touches on a running preview. Once a pinch begins, I also ask the parent not to intercept, so that a scrolling container does not take the gesture over halfway. Whether any screen relies on touches passing through the preview still has to be checked. A tap also calls `performClick`, so accessibility services are told about it.

The header says that a `ReleaseCamera` state unbinds the camera, and the listener can outlive that moment. CameraX then fails the returned future instead of throwing, so a late pinch or tap has no effect. The same goes for a fixed-focus camera that cannot meter at the requested point. I do not observe these futures, because a gesture that has no effect is no reason to call `onCameraOpeningError`. The header and the KDoc of `bindCamera` both list what happens, so both need to mention the gestures.

A test should pin down the clamping first: with limits of 1.0 and 8.0, a request for 9.0 sets and returns 8.0, and one for 0.5 sets and returns 1.0. With a fake `Camera`, factors of 1.5 and 1.2 from 1.0 should leave about 1.8, and a double tap should then request 1.0. A tap should start exactly one focus action and leave the zoom alone. Finally, a bind that throws should still call `onCameraOpeningError` once and start no zoom or focus when the view is touched.

@@ -5,13 +5,20 @@
  * binding, chooses a lens, builds the use cases and binds them to the lifecycle owner. The
  * composable and bindCamera share state through Ref holders and remembered int states that
  * bindCamera fills in. A ReleaseCamera state from the flow unbinds the camera, and having no
- * camera or a failed bind is reported through onCameraOpeningError.
+ * camera or a failed bind is reported through onCameraOpeningError. Once the camera is bound, a
+ * pinch on the preview zooms, a tap focuses and a double tap goes back to the default zoom.
  */
 package ui.common.composables
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
@@ -36,6 +43,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlin.math.min
@@ -45,6 +53,17 @@
  */
 private const val RATIO_4_3_VALUE = 4.0 / 3.0
 private const val RATIO_16_9_VALUE = 16.0 / 9.0
+
+/**
+ * The zoom ratio that a double tap on the preview goes back to.
+ */
+private const val DEFAULT_ZOOM_RATIO = 1f
+
+/**
+ * How long the camera keeps the focus on a tapped spot before continuous autofocus takes over
+ * again.
+ */
+private const val FOCUS_HOLD_SECONDS = 3L
 
 @Composable
 fun CameraComposable(
@@ -127,8 +146,8 @@
 
 /**
  * Runs these steps in order: store the provider, clear earlier bindings and the old executor,
- * check for cameras, choose a lens, build the preview and optional analysis, bind them, then
- * attach the view's surface.
+ * check for cameras, choose a lens, build the preview and optional analysis, bind them, attach
+ * the view's surface, then connect the touch gestures to the bound camera.
  */
 private fun bindCamera(
     cameraProvider: Ref.ObjectRef<ProcessCameraProvider>,
@@ -191,11 +210,14 @@
         }
         // listOfNotNull drops a null analysis use case, so without an analyzer only the preview is
         // bound. The camera then opens and closes with the lifecycle owner.
-        cameraProvider.element?.bindToLifecycle(
+        val camera = cameraProvider.element?.bindToLifecycle(
             lifecycleOwner, cameraSelector,
             *listOfNotNull<UseCase>(preview, imageAnalysis.element).toTypedArray()
         )
         preview.setSurfaceProvider(view.surfaceProvider)
+        camera?.let { boundCamera ->
+            attachCameraGestures(view, boundCamera)
+        }
     } catch (e: Exception) {
         "Use case binding failed ${e.message}"
         // Any exception while building or binding is reported through the callback instead of
@@ -214,6 +236,94 @@
     if (uiEvent == ScanQrViewModel.CameraState.ReleaseCamera) {
         cameraProvider?.unbindAll()
     }
+}
+
+/**
+ * Connects touches on the preview to the bound camera: a pinch zooms, a tap focuses and a double
+ * tap goes back to the default zoom. The zoom applies to every bound use case, so the analyzer
+ * receives the magnified frames too.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun attachCameraGestures(view: PreviewView, camera: Camera) {
+    val scaleDetector = ScaleGestureDetector(
+        view.context,
+        CameraPinchZoomListener(view, camera)
+    ).apply {
+        // Quick scale zooms on a double tap followed by a drag, which would compete with the
+        // double tap that resets the zoom.
+        isQuickScaleEnabled = false
+    }
+    val tapDetector = GestureDetector(view.context, CameraTapListener(view, camera))
+    view.setOnTouchListener { _, event ->
+        // Both detectors need every event. The tap detector drops its pending tap by itself when
+        // a second finger goes down.
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // Without claiming the touch, the view would not receive the rest of the gesture.
+        true
+    }
+}
+
+/**
+ * Zooms the camera while two fingers move apart or together.
+ */
+private class CameraPinchZoomListener(
+    private val view: PreviewView,
+    private val camera: Camera
+) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    // The ratio reached by the current pinch. It is read from the camera when a pinch begins and
+    // tracked here until the pinch ends.
+    private var pinchZoomRatio = DEFAULT_ZOOM_RATIO
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+        pinchZoomRatio = zoomState.zoomRatio
+        // Keeps a scrolling parent from taking over the gesture halfway through the pinch.
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        // scaleFactor is relative to the previous step because every step is reported as handled.
+        pinchZoomRatio = setZoomWithinLimits(camera, pinchZoomRatio * detector.scaleFactor)
+        return true
+    }
+}
+
+/**
+ * Focuses on a tapped spot and resets the zoom on a double tap.
+ */
+private class CameraTapListener(
+    private val view: PreviewView,
+    private val camera: Camera
+) : GestureDetector.SimpleOnGestureListener() {
+
+    // This fires without waiting for a possible second tap, so the first tap of a double tap
+    // focuses as well.
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+        // The factory maps view coordinates to the camera, including the cropping of the preview.
+        val point = view.meteringPointFactory.createPoint(e.x, e.y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+        view.performClick()
+        return true
+    }
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        setZoomWithinLimits(camera, DEFAULT_ZOOM_RATIO)
+        return true
+    }
+}
+
+// Sets the zoom ratio, moved to the nearest limit if the camera does not support it, and returns
+// the ratio that was requested from the camera
+private fun setZoomWithinLimits(camera: Camera, zoomRatio: Float): Float {
+    val zoomState = camera.cameraInfo.zoomState.value ?: return zoomRatio
+    val supportedRatio = zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    camera.cameraControl.setZoomRatio(supportedRatio)
+    return supportedRatio
 }
 
 // Picks the camera aspect ratio closest to the screen's
